At the end of speech, audio still sitting in the partial chunk buffer is thrown away instead of being streamed. Audio only reaches the live stream in full half-second chunks, so up to about half a second of the end of every utterance never reaches the recognizer. A command shorter than one chunk is never streamed at all. Such sessions depend on the two-second timeout and a resend to get a transcript. The end of the utterance should reach the live stream before it is closed, so short commands and final words can be recognized on the first attempt.

The recorder callback hands raw PCM to onAudio, which copies it into the 16384-byte buffer. Only when that buffer fills completely does it FLAC-encode the whole buffer and call recognizer.sendAudio. Whatever is left over stays in buffer, with bufferedBytes counting it, until the next onAudio call. When the recorder reports the end of speech, onEnd sets bufferedBytes to 0 and calls recognizer.endStream. Its own comment admits that the buffered bytes are not streamed and that only the saved file holds them.

At 16 kHz and 16 bits, one full chunk is 8192 samples, about 0.512 s. So every utterance loses its last 0 to 0.512 s from the live stream, and that is usually where the final word of a command ends. The effect is worst for short commands. Take an utterance of 10000 bytes. That is under 16384, so the else branch in onAudio never runs, nothing is sent, and the stream opened in onStart is closed empty. No final result can come back. The session then waits for onComplete, onError or the 2000 ms timeout, and processRecording trims the saved file and resends it. The user pays the extra latency for no good reason, and the one resend allowed by resendCount is used up by something that is not really a recognition miss.

A longer example shows the milder case. Take 40000 bytes of speech: 40000 = 2 × 16384 + 7232. Today two chunks go out and 7232 bytes, 3616 samples or about 0.226 s, are dropped from the stream. After the change the same two full chunks go out during speech. Then onEnd sends a third, shorter FLAC stream of 3616 samples before endStream. The 10000-byte utterance produces one 5000-sample chunk at the end of speech instead of nothing.

The fix belongs in onEnd. Before the stream is ended, any whole samples still in buffer should be encoded and sent. To do that, encodeAudio has to encode only part of an array. Today it always converts rawAudio.length bytes, which is right for the full buffer and for the copied segment in processRecording. For the tail, though, the buffer still holds stale bytes from the previous chunk past bufferedBytes. I am giving encodeAudio a length parameter that bounds both the sample count and the loop. The existing single-argument form stays and delegates with rawAudio.length, so processRecording's call keeps the same behaviour without being touched.

I considered copying the tail into a fresh array of bufferedBytes and passing that to the existing encodeAudio, as processRecording does with its segment. It would work, but it allocates on every end of speech for no benefit, and the bounded loop is just as simple. Having the encoder take a length also matches how sendAudio already takes a length alongside its array.

The encode-then-send sequence with its IOException handling now appears in two places, the full-buffer path in onAudio and the new tail flush. I am pulling it into a small private helper that takes an array and a length. onAudio calls it with the full buffer length, and onEnd calls it with bufferedBytes. This keeps the error handling identical: a failed encode is logged and the session carries on, exactly as in onAudio today. I am leaving the resend path in processRecording alone. It wraps the encode, sendAudio, endStream and an analytics event in one try block, and folding that in would change more than this feature needs.

Several edge cases need care. An odd bufferedBytes can occur, because onAudio accepts any length. The odd trailing byte is dropped, just as encodeAudio already drops an odd trailing byte of its input. With length 7233, data has 3616 entries, and the loop runs while i < 7232, so it stops after i = 7230. A tail of 0 or 1 bytes holds no whole sample, so the flush is skipped rather than sending an empty FLAC stream. I am making the condition bufferedBytes >= 2.

The flush must also happen only when speechDetected is true. On the no-speech branch, startStream was never called by onStart, so nothing should be sent to a stream that was not opened. That branch then reports failure at once, as before. bufferedBytes is still reset to 0 after the flush, so the next session starts clean. onStart resets it as well.

The order in onEnd matters. The file is closed and speechEndTime recorded first, as now. Then the tail is sent, then endStream, and only then is the 2000 ms timeout posted. So the timeout window still starts after the last audio has been handed to the client. Encoding up to 16382 bytes adds a little work on the recorder's callback thread. That is the same work onAudio already does for every full chunk, so it introduces no new threading concern.

Sending the tail as its own FLAC stream, with its own header, is consistent with what already happens. The encodeAudio comment notes that every call produces a complete FLAC stream, and each full chunk in onAudio is already sent that way. The client therefore already receives a sequence of independent FLAC streams per session. The tail is simply one more, shorter one. This does not change any protocol or stored format the server relies on.

Behaviour a caller can notice is limited to recognition outcomes. More sessions should end with a final result from the live stream, and fewer should fall back to the resend. The RecognitionCallback still gets the same success or failure results. start, stop, getAudioPath and deleteAudioFile keep their signatures and meaning. The session layer that uploads getAudioPath and then deletes the file is unaffected, because the saved file still gets every byte in onAudio, regardless of chunking.

Some comments become false and must be mended. The onEnd comment claiming buffered bytes are not streamed has to describe the flush. The buffer field comment should say that a shorter final chunk follows the half-second chunks. The bufferedBytes comment should say that onEnd streams what remains. The class header should mention the shorter last chunk. The encodeAudio comment should say it encodes the first length bytes.

A test should pin down four things. For inputs totalling 10000 bytes followed by onEnd, exactly one sendAudio happens before endStream, and it decodes to 5000 samples. For 40000 bytes, there are three sends: two of 8192 samples and one of 3616. A total of exactly 32768 bytes gives two sends and no flush, because bufferedBytes is 0. A single stray byte gives no flush.

A further test could cover onEnd without a preceding onStart. That case sends nothing and still reports a failure result. Finally, encodeAudio called with the full buffer length should behave exactly as the previous single-argument form did, so the live chunks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech recognition session at a time. A voice-detecting recorder delivers audio, which
- * is FLAC-encoded in fixed-size chunks and streamed to SpeechStreamClient while the raw bytes are
- * also saved to a temp file. A final transcript ends the session with a success result. If the
+ * is FLAC-encoded in fixed-size chunks and streamed to SpeechStreamClient, with the bytes left over
+ * at the end of speech sent as one shorter last chunk, while the raw bytes are also saved to a temp
+ * file. A final transcript ends the session with a success result. If the
  * stream completes or fails without one, or no final result arrives within two seconds of the end
  * of speech, the saved file is trimmed and sent again once, and a second miss reports failure.
  * start begins a session and is refused while busy, stop ends it, and release tears the object
@@ -123,11 +124,13 @@
 
     /**
      * 16384 bytes hold 8192 16-bit samples, about 0.512 s at the encoder's 16 kHz, so a chunk goes
-     * to the stream roughly every half second of audio.
+     * to the stream roughly every half second of audio, and a shorter chunk with whatever is left
+     * follows at the end of speech.
      */
     private byte[] buffer = new byte[16384];
     /**
-     * Count of bytes held in buffer; it stays below the buffer length between onAudio calls.
+     * Count of bytes held in buffer; it stays below the buffer length between onAudio calls. onEnd
+     * streams the whole samples still held here before the stream is ended.
      */
     private int bufferedBytes;
     private File audioFile;
@@ -139,6 +142,12 @@
 
     // Encodes 16 kHz, 16-bit, mono little-endian PCM into a byte array.
     private byte[] encodeAudio(byte[] rawAudio) throws IOException {
+        return encodeAudio(rawAudio, rawAudio.length);
+    }
+
+    // Encodes the first length bytes of rawAudio as 16 kHz, 16-bit, mono little-endian PCM; bytes
+    // past length are ignored.
+    private byte[] encodeAudio(byte[] rawAudio, int length) throws IOException {
         AssistantLog.verbose(TAG, "Encoding...");
         net.sourceforge.javaflacencoder.FLACEncoder encoder = new net.sourceforge.javaflacencoder.FLACEncoder();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -150,9 +159,10 @@
         encoder.setStreamConfiguration(configuration);
         encoder.setOutputStream(broadcaster);
         encoder.openFLACStream();
-        // An odd trailing byte, if there is one, is dropped.
-        int[] data = new int[rawAudio.length / 2];
-        for (int i = 0; i < rawAudio.length - 1; i += 2) {
+        // An odd trailing byte, if there is one, is dropped. Example: length 7233 gives 3616
+        // samples.
+        int[] data = new int[length / 2];
+        for (int i = 0; i < length - 1; i += 2) {
             // The low byte is made unsigned and the high byte keeps its sign. Bytes 0x34, 0x12
             // give 52 + 18*256 = 4660, and bytes 0x00, 0xFF give 0 + (-1)*256 = -256.
             data[i / 2] = (rawAudio[i] >= 0 ? rawAudio[i] : rawAudio[i] + 256) + (rawAudio[i + 1]) * 256;
@@ -164,6 +174,17 @@
         broadcaster.close();
         AssistantLog.verbose(TAG, "Encoded");
         return output.toByteArray();
+    }
+
+    // Encodes the first length bytes of data and sends them to the stream as one FLAC chunk. A
+    // failed encode is logged and the session carries on.
+    private void sendChunk(byte[] data, int length) {
+        try {
+            byte[] encodedData = encodeAudio(data, length);
+            recognizer.sendAudio(encodedData, encodedData.length);
+        } catch (IOException e) {
+            AssistantLog.logException(TAG, e);
+        }
     }
 
     // Without a final result, resends the recorded audio once with silence trimmed.
@@ -265,12 +286,7 @@
                         } else {
                             int fillBytes = (VoiceRecognizer.this.buffer.length - bufferedBytes);
                             System.arraycopy(buffer, offset, VoiceRecognizer.this.buffer, bufferedBytes, fillBytes);
-                            try {
-                                byte[] encodedData = encodeAudio(VoiceRecognizer.this.buffer);
-                                recognizer.sendAudio(encodedData, encodedData.length);
-                            } catch (IOException e) {
-                                AssistantLog.logException(TAG, e);
-                            }
+                            sendChunk(VoiceRecognizer.this.buffer, VoiceRecognizer.this.buffer.length);
                             bufferedBytes = 0;
                             offset += fillBytes;
                             unprocessed -= fillBytes;
@@ -294,7 +310,14 @@
                         return;
                     closeAudioFile();
                     speechEndTime = System.currentTimeMillis();
-                    // Bytes still in the buffer are not streamed, but the saved file holds them.
+                    // Whole samples still in the buffer go out as one shorter chunk before the
+                    // stream ends, so the end of the utterance, or a command shorter than one
+                    // chunk, reaches the live stream. Without speech no stream was started, and
+                    // fewer than 2 bytes hold no sample, so nothing is sent then.
+                    if (speechDetected && bufferedBytes >= 2) {
+                        AssistantLog.verbose(TAG, String.format("Flushing %d buffered bytes", bufferedBytes));
+                        sendChunk(VoiceRecognizer.this.buffer, bufferedBytes);
+                    }
                     bufferedBytes = 0;
                     recognizer.endStream();
                     if (!speechDetected) {
